The knowledge-base picker always opens with an empty search box and the full list, and it forgets what the user searched for as soon as an item is picked. A caller that already knows what to look for, or that wants the user's last search back when the picker is reopened, has no way to do either. Callers should be able to open the picker with a search keyword already filled in and the first page already filtered by it. The picker should also return the search text along with the chosen item and option. Existing callers that pass nothing must see no difference.

Today the screen is opened through the static toKbActivity(Activity, int), which builds a bare Intent and starts it for a result. initCommonLayout sets up the list, configures the search box for the IME search action and ends with requestData(true). getRequestJson reads the search box each time it builds a body, so textContent on that first request is always whatever the box holds on creation, which is empty. The result Intent built in the option dialog's click handler carries only "kb" (the item JSON) and "opt" (the option index). Nothing in between looks at the launching Intent.

That means a caller such as the session room, which opens the picker with toKbActivity(this, requestCodeKb), cannot hand over a starting query, and cannot learn what the user typed. Each time the picker opens the user retypes the same words. The gap is in this screen's own job, which is searching and returning a pick. It is not a generic convenience.

I want one public key for the keyword and I want to use it in both directions. As an input extra it pre-fills the box. As a result extra it reports the box text back. A caller can then feed the returned value straight into the next launch. I make it a public static final String so callers and tests can refer to it rather than copying the literal. I keep the existing "kb" and "opt" keys and their values exactly as they are.

For launching, I keep toKbActivity(Activity, int) with its current signature, because the session room calls it. Its body delegates to a new three-argument form taking a String keyword. The new form only puts the extra when the keyword is non-null and non-empty. With the old call the Intent therefore holds the same component and no extras, which is what the test's started(room, WskKbActivity.class) sees today. I considered always putting the extra, even as null, but that would change the Intent a caller inspects for no benefit.

On the receiving side I read getIntent().getStringExtra with that key just before the final requestData(true) in initCommonLayout. If the value is non-null and non-empty, I set it into et_search and move the cursor to its end with setSelection, so the user can keep typing. Doing this before the first request matters. getRequestJson reads et_search at request time, so the first load already carries the keyword, and pageNumber is still 1, so onResultOk replaces the adapter data rather than appending. I do not add a second request or touch pageNumber. The existing first load simply becomes the search.

I also considered running the pre-fill from initData. The ordering between initData and initCommonLayout depends on the base class and would still have to be checked, and et_search is clearly usable inside initCommonLayout because it is configured there. Putting the pre-fill right beside the first request keeps the dependency obvious.

For the result, I put et_search.getText().toString() under the keyword key next to "opt". That is the box's current text, not necessarily the text of the last submitted search. If the user edits the box and picks an item without pressing search, the returned text is the edited one. I accept that. Reopening with it starts a search for exactly what the user last saw in the box, which is the least surprising outcome. An empty box returns an empty string rather than null, so the caller can pass it straight back. The three-argument launcher treats an empty string like no keyword, and initCommonLayout skips empty values. The request then carries an empty textContent, exactly as today.

Two examples. Today, toKbActivity(activity, 7) followed by the first load posts pageInfo with pageNumber 1 and pageSize Constants.KB_PAGE_SIZE, and textContent "". With the new lines that same call behaves identically. toKbActivity(activity, 7, "refund") instead shows "refund" in the box with the cursor after the "d". The first post has pageNumber 1 and textContent "refund", and the response replaces the list. Picking option 2 on an item then returns "kb" with the item JSON, "opt" with 2, and "keyword" with "refund". Previously only the first two came back.

Comments need to stay true. The file's header says the screen returns the picked item and a chosen option, so I extend it to mention the keyword in and out. The comment above the result extras lists only "kb" and "opt", so I add the keyword there. The javadoc on toKbActivity stays, and the new overload gets its own note on null and empty keywords.

A test should pin down four things. The two-argument launcher produces an Intent with no keyword extra. Launching with a keyword leaves the search box holding it and makes the first request's textContent equal to it, with pageNumber 1. Picking an option returns the box text under the keyword key alongside the unchanged "kb" and "opt". Launching with an empty keyword behaves like no keyword at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged knowledge-base list and returns the item the user picks, together with
- * a chosen option, to the activity that opened it. One requestData method serves the first load,
+ * a chosen option and the search text, to the activity that opened it. The opener may also pass a
+ * keyword that fills the search box before the first load. One requestData method serves the first load,
  * keyboard search, pull-to-refresh and load-more. The shared pageNumber counter tells it whether
  * to replace or append the list. Tapping an item opens a dialog of options from the kb_opts array,
  * and picking one sets the result and closes the screen.
@@ -42,6 +43,12 @@
 	private KbAdapter mAdapter;
 	private EditText	et_search;
 	String[] kbOpts;
+	/**
+	 * Intent extra holding a search keyword. When it is passed to the screen, the search box is
+	 * filled with it and the first load is already filtered by it. The screen also returns the text
+	 * of the search box under this key, so a caller can pass it back the next time.
+	 */
+	public static final String EXTRA_KEYWORD="keyword";
 	
 	@Override
 	public void onClick(View v) {
@@ -74,6 +81,13 @@
 				}
 			}
 		});
+		// A keyword passed by the caller fills the search box before the first load, so that
+		// load is already a search for it.
+		String keyword=getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null && keyword.length() > 0) {
+			et_search.setText(keyword);
+			et_search.setSelection(keyword.length());
+		}
 		requestData(true);
 	}
 	
@@ -163,11 +177,13 @@
 					
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int optPosition, long id) {
-						// The caller receives the item's JSON under "kb" and the zero-based index
-						// of the chosen option under "opt".
+						// The caller receives the item's JSON under "kb", the zero-based index
+						// of the chosen option under "opt" and the text of the search box under
+						// EXTRA_KEYWORD, so it can reopen the screen with the same search.
 						Intent data=new Intent();
 						data.putExtra("kb", json.toString());
 						data.putExtra("opt", optPosition);
+						data.putExtra(EXTRA_KEYWORD, et_search.getText().toString());
 						setResult(RESULT_OK, data);
 						zadf.dismiss();
 						finish();
@@ -183,7 +199,18 @@
 	 * Must be started for a result, because the choice is returned only through setResult.
 	 */
 	public static void toKbActivity(Activity activity,int requestCode){
+		toKbActivity(activity, requestCode, null);
+	}
+	
+	/**
+	 * Same as above, but the search box starts with the given keyword and the first load is
+	 * filtered by it. A null or empty keyword opens the full list.
+	 */
+	public static void toKbActivity(Activity activity,int requestCode,String keyword){
 		Intent it=new Intent(activity, WskKbActivity.class);
+		if (keyword != null && keyword.length() > 0) {
+			it.putExtra(EXTRA_KEYWORD, keyword);
+		}
 		activity.startActivityForResult(it, requestCode);
 	}
 
